Initializing the Infinity screen can get stuck. Whenever a screen comes back that is not the command line, the request answers with a recovery sequence and waits for the next screen. It does the same for a bell or the "none defined" dialog. Nothing limits how often this happens. A screen that never leaves a bad mode keeps the request answering forever, and the driver never falls back to a fresh logon. Initialization should give up after a bounded number of recovery answers, mark the network disconnected and start the logon sequence again, as a timeout already does. The bound should be adjustable.

Today processReceive has three ways to answer a screen that is not ready. A bell is answered with F4. A cursor at line 13, column 45 gets the recovery for CURSOR_IS_IN_VIEW_SUMMARY_NONE_DEFINED_DIALOG. Any mode other than CURSOR_IS_IN_COMMAND_LINE_AREA gets network.getScreen().getRecovery(mode). Each of these returns a BInfinityAckWithData, and the comment on the default branch says the request then waits for the next screen. The transaction only ends in two ways. Either the command line is reached and a BInfinitySuccessResponse comes back, or processTimeout fires.

The weakness is that screens can keep arriving. If a recovery sequence does not actually move the panel out of its mode, or two modes bounce into each other, every reply is a fresh frame. The timeout probably never fires, because the device keeps answering. The request then loops with no end. The network stays in whatever connected state it had, and no new logon sequence is queued. The fallback in processTimeout, which sets connected to false and queues a BInfinityLogonSequenceRequest, is exactly what should happen here, but nothing triggers it.

I want a budget of recovery answers per transmission. Every path that sends a recovery instead of finishing counts against it: the bell, the dialog at 13/45, and the default mode branch. When the budget runs out, the request stops answering. It marks the network disconnected and queues the logon sequence, just as a timeout does. I would rather count all three kinds together than each on its own. A loop that alternates between a bell and a mode recovery is just as stuck as one that repeats a single mode.

One way to end the transaction is to throw a DdfResponseException and let processErrorResponse react. That would mean building the exception in a way this class never does. processErrorResponse is also an empty hook that other error paths probably reach, and I do not want to change what those paths do. Another way is to return null and let the request run into its timeout. That relies on framework behaviour I would have to check, and it wastes the whole timeout on a screen we already know is stuck. I end the transaction directly instead. I return a BInfinitySuccessResponse once the logon restart has been queued, and I keep a flag so that processResponse does not then set the network connected again. Without that flag, the success response would undo the setConnected(false) done a moment earlier.

The restart itself now lives in a small private helper that both processTimeout and the new give-up path call. This way the two ways of abandoning initialization cannot drift apart. processTimeout keeps its exact behaviour, setConnected(false) followed by communicate of a new logon request, and only its body moves.

The counting lives in a private helper that takes a short description of what is being answered. It increments the counter. If the counter is still within the limit, it returns false and the caller sends its recovery as before. Otherwise it logs a trace line, sets the flag, restarts the logon and returns true, and the caller then returns the success response instead of the recovery. I put the check before building each BInfinityAckWithData. That way I do not need to know whether F4 and getRecovery produce strings or bytes, and the recovery values passed along stay exactly the same.

The limit is an instance field that starts from a public default of 20. A public setter and getter let the network tune it, or a user through it. The constant and the accessors are new names, so nothing existing depends on them. The one caller constructs the request with the network and gets the default, so its behaviour only changes when the budget is exceeded. A limit of zero or less means the first recovery already gives up. That is a consistent reading of "no recovery answers allowed", and I document it on the setter.

The counter and the flag are reset in toByteArray. That method runs when the request is put on the wire, so every transmission starts with a fresh budget, including any resend of the same instance. The bytes it returns, a carriage return followed by CTLZ, stay the same.

When the command line is reached, the existing path stays as it is: the controller name is parsed from line 1 and set on the BInfinityDeviceId, and a success response is returned. I add a trace that reports how many recovery answers it took. That makes a close call with the budget visible before it ever becomes a failure.

Take a panel stuck in a mode whose recovery leaves it in the same mode, with the default limit of 20. Today every incoming frame gets the same recovery answer, forever, and the network is never marked disconnected. With the change, the first 20 frames get exactly today's answers. On the 21st frame recoveryExhausted returns true, no recovery is sent, the network is set to disconnected, a BInfinityLogonSequenceRequest is queued, and the transaction ends without processResponse setting connected to true. Now take a session that gets one bell and then the command line. The bell uses one attempt and F4 is sent as before. The command-line frame then sets the controller name and returns success, processResponse marks the network connected, and the trace reports one recovery answer.

I need to keep the precedence in processReceive. The bell is still checked first, then the cursor position, then the mode, and each comment about that order stays true. The default branch comment has to mention that the wait now lasts only until the budget runs out. The trace of cursorModes[mode] before the switch is unchanged, and I reuse that name as the description passed to the counter.

A test should drive processReceive with a screen that reports a non-command mode again and again. It should check that the first maxRecoveryAttempts calls return BInfinityAckWithData, that the next call returns BInfinitySuccessResponse, that the network ends disconnected with a logon request queued, and that a following processResponse leaves it disconnected. A second case should set the limit to zero and see the give-up on the very first bell. A third should call toByteArray again after a give-up and confirm that the budget and the flag start over.

@@ -30,11 +30,21 @@
 
   BInfinityNetwork network;
 
+  /** Default number of recovery answers sent before initialization gives up and logs on again. */
+  public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 20;
+
+  int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+  int recoveryAttempts = 0;
+  boolean gaveUp = false;
+
 ////////////////////////////////////////////////////////////////
 // BInfinityInitializeScreenRequest
 ////////////////////////////////////////////////////////////////
   public byte[] toByteArray() {
     network.getLog().trace("BInfinityInitializeScreenRequest:toByteArray()");
+    // every transmission starts with a fresh recovery budget
+    recoveryAttempts = 0;
+    gaveUp = false;
     StringBuffer sb = new StringBuffer();
     // A carriage return and then CTLZ are the only bytes this request sends itself.
     sb.append("\r" + CTLZ);
@@ -46,6 +56,7 @@
         //on a bell, answer with ESC O S
         if(network.getScreen().isBell()) {
             network.getLog().trace("received bell in response to initialize request");
+            if(recoveryExhausted("bell")) return new BInfinitySuccessResponse();
             // A bell is answered before the cursor position or mode is examined.
             return new BInfinityAckWithData(F4);
         }
@@ -55,7 +66,10 @@
         int col = network.getScreen().getCursorCol();
         // The cursor position is checked before getMode, so at row 13, column 45 this recovery is
         // used whatever mode is reported.
-        if(line == 13 && col == 45) return new BInfinityAckWithData(network.getScreen().getRecovery(CURSOR_IS_IN_VIEW_SUMMARY_NONE_DEFINED_DIALOG));
+        if(line == 13 && col == 45) {
+            if(recoveryExhausted("view summary none defined dialog")) return new BInfinitySuccessResponse();
+            return new BInfinityAckWithData(network.getScreen().getRecovery(CURSOR_IS_IN_VIEW_SUMMARY_NONE_DEFINED_DIALOG));
+        }
 
 
         int mode = network.getScreen().getMode();
@@ -68,9 +82,12 @@
                 String curController = network.getScreen().parseNetworkControllerNameFromLine1();
                 if( curController != null )
                     theDevId.setControllerName(curController);
+                network.getLog().trace("BInfinityInitializeScreenRequest: command line reached after "+recoveryAttempts+" recovery answers");
                 return new BInfinitySuccessResponse();
         default:
-            // Any other mode sends its recovery and waits for the next screen.
+            // Any other mode sends its recovery and waits for the next screen, until the
+            // recovery budget runs out and the logon sequence is started again.
+            if(recoveryExhausted("mode="+cursorModes[mode])) return new BInfinitySuccessResponse();
             return new BInfinityAckWithData(network.getScreen().getRecovery(mode));
         }
     }
@@ -80,17 +97,45 @@
   public void processLateResponse(BIDdfResponse response) { }
 
   public void processResponse(BIDdfResponse response) {
+    // a response that only ends an abandoned recovery does not prove the screen is usable
+    if(gaveUp) return;
     network.setConnected(true); //if we were able to send and get back a response through the stream, we must be connected
   }
 
   public void processTimeout() {
        // A timeout marks the network disconnected and queues a new logon sequence through the
        // communicator.
-       network.setConnected(false);
-       network.getDdfCommunicator().communicate(new BInfinityLogonSequenceRequest(network));
+       restartLogon();
   }
 
   public void setNetwork(BInfinityNetwork network) { this.network = network; }
+
+  /**
+   * Sets how many recovery answers one transmission may send before the
+   * request gives up and starts the logon sequence again. A value below
+   * one gives up on the first recovery.
+   */
+  public void setMaxRecoveryAttempts(int max) { this.maxRecoveryAttempts = max; }
+
+  public int getMaxRecoveryAttempts() { return maxRecoveryAttempts; }
+
+  /**
+   * Counts one recovery answer. When the budget is used up the network is
+   * marked disconnected, a new logon sequence is queued and true is returned.
+   */
+  private boolean recoveryExhausted(String what) {
+    recoveryAttempts++;
+    if(recoveryAttempts <= maxRecoveryAttempts) return false;
+    network.getLog().trace("BInfinityInitializeScreenRequest: giving up after "+maxRecoveryAttempts+" recovery answers, last was "+what);
+    gaveUp = true;
+    restartLogon();
+    return true;
+  }
+
+  private void restartLogon() {
+    network.setConnected(false);
+    network.getDdfCommunicator().communicate(new BInfinityLogonSequenceRequest(network));
+  }
 
 ////////////////////////////////////////////////////////////////
 // Constructor stuff
